If the user leaves the launch screen while the seconds countdown is running, for example by pressing Home or switching apps, the countdown keeps ticking in the background. When it reaches zero it opens the main screen and finishes the launch screen even though the user is no longer looking at it. That can pull the app forward unexpectedly or skip the advert the user never saw. The countdown should hold while the launch screen is not in the foreground and carry on from the number shown when the user comes back. Tapping to skip should still work as it does now.

The countdown is driven by `LaunchHandler`. `showAdvertImage` sends one `0x001` message with no delay, and `onAdvertList` does the same when the list is empty. Each time the handler runs, it parses the number in `tv_time`, writes that number minus one, and either opens `MainActivity` and finishes when the parsed value is 1 or less, or queues the next tick as `-1` one second later. Nothing in the activity looks at whether it is in the foreground. The only cleanup is in `onDestroy`, which drops everything queued, and in the `ll_time` click, which drops `-1`. So once the countdown starts, it runs to the end whatever the user does with the app.

Take a concrete case. `tv_time` starts at 3. The first tick shows 2 at once. The user presses Home half a second later. One second after the first tick, 1 is shown. Another second on, the handler parses 1, shows 0, and starts `MainActivity` from the background. The launch screen finishes without the user ever seeing the last two seconds or the advert.

The useful property here is that the countdown has no hidden state. The number in `tv_time` is the whole state. Pausing therefore means nothing more than removing the queued tick, and resuming means queueing a new one. I do not need to record remaining time or timestamps. In `onPause` I remove both message codes, `0x001` and `-1`, because the pause can fall between the moment the countdown is asked to start and its first tick. In `onResume` I queue `-1` after 1000 ms, so the number the user returns to stays on screen for a full second before the next tick. Before sending, I remove both codes again, so a resume can never stack a second chain of ticks on top of an existing one.

There is one ordering problem. `onAdvertList` is a presenter callback, and it can arrive while the screen is paused. Examples are the network answering after the user has switched away, or after a permission request that put another screen in front. If it then sends `0x001` directly, the countdown starts in the background and `onPause` has already run, so nothing will stop it. The three places that start the countdown therefore need to go through a single method. That method records that the countdown has begun and sends the immediate first tick only when the screen is visible. If it is not visible, `onResume` sees that the countdown has begun and queues the tick there. This is why I need two fields, one for "countdown started" and one for "screen visible", rather than only the visibility flag.

I considered checking visibility inside `handleMessage` and just skipping the tick. Skipping would leave nothing queued, though, so `onResume` would still have to restart the chain, and the handler would be making a lifecycle decision it has no need to make. Keeping the lifecycle logic in `onPause`/`onResume` leaves `LaunchHandler` untouched, and its comment about ticking from 3 to 0 stays true.

`onResume` also checks `isFinishing()`. After a tap on `ll_time`, the activity calls `finish()` and is on its way out. A resume in that window must not queue a tick that would start `MainActivity` a second time, which is the same reason the click path removes `-1`.

Edge cases. On the very first resume after `onCreate`, "countdown started" is false, so nothing is queued. The advert request is probably asynchronous, so the normal path is the immediate first tick from the new start method, exactly as today. If `onAdvertList` ever arrived before the first `onResume`, the first visible change would come one second after resume instead of at once. That is harmless and arguably better. A dialog from `showMessageDialog` does not pause the activity, so it does not freeze the countdown; it is shown before the advert request anyway. `onFailure` still opens `MainActivity` at once. That path is not part of the countdown, and this request concerns the countdown only.

The comments need small updates. The note in `onAdvertList` that the countdown "starts at once" becomes "starts at once, or when the screen returns to the foreground". The note in `showAdvertImage` about sending with no delay moves to the new method, where it stays true for the visible case. The `onClick` comment about dropping the pending `-1` tick is unaffected.

With the new lines, the earlier example runs differently. The first tick shows 2, the user presses Home at half a second, and `onPause` removes the queued `-1`, so `tv_time` stays at 2. If the user returns thirty seconds later, `onResume` queues `-1`. One second later 1 is shown, a second after that 0 is shown, and `MainActivity` opens with the user watching. If the user never returns and the activity is destroyed, `onDestroy` still clears everything, as before.

A test should use the Robolectric activity controller. It should deliver an advert list while the activity is resumed and check that `tv_time` drops by one. It should then pause, advance the main looper by several seconds, and assert that the text is unchanged and that no `MainActivity` intent was started. After resuming and advancing past the remaining seconds, it should see the intent. A second case should deliver the list while paused and assert that no tick happens until after `onResume`.

@@ -53,6 +53,15 @@
      * messages.
      */
     private final Handler mHandler = new LaunchHandler(this);
+    /**
+     * Set once the countdown has been asked to start, so onResume knows whether a tick has to be
+     * queued again after the screen comes back.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private boolean screenVisible;
     private ImageView welcomeImage;
     private TextView countdownText;
     private SystemPresenter presenter;
@@ -83,6 +92,18 @@
      */
     private void loadAdverts() {
         presenter.getAdvertList("awt.adverts.guidepage");
+    }
+
+    /**
+     * Marks the countdown as running. While the screen is visible the first tick is sent with no
+     * delay, so it runs at once; LaunchHandler ignores the message code and only reads the number
+     * shown. Otherwise onResume queues the tick when the screen returns.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (screenVisible) {
+            mHandler.sendEmptyMessage(0x001);
+        }
     }
 
     private void bindViews() {
@@ -110,12 +131,10 @@
                 imageStore.cacheImage(fileName, advertUrl);
                 ImageLoader.getInstance().loadActivityImage(this, advertUrl, welcomeImage);
             }
-            // Sent with no delay, so the first tick runs at once; LaunchHandler ignores the
-            // message code and only reads the number shown.
-            mHandler.sendEmptyMessage(0x001);
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(0x001);
+            startCountdown();
         }
     }
 
@@ -187,10 +206,11 @@
 
     @Override
     public void onAdvertList(List<AdvertBean> beans) {
-        // With no advert nothing is drawn, and the countdown starts at once so the launch still
-        // reaches MainActivity. Only the first advert is used otherwise.
+        // With no advert nothing is drawn, and the countdown starts at once (or when the screen
+        // returns to the foreground) so the launch still reaches MainActivity. Only the first
+        // advert is used otherwise.
         if (beans.isEmpty()) {
-            mHandler.sendEmptyMessage(0x001);
+            startCountdown();
             return;
         }
         advertUrl = beans.get(0).getImage_url();
@@ -256,6 +276,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The number in tv_time is the whole countdown state, so dropping the queued tick holds
+        // the countdown where it is until onResume queues the next one.
+        mHandler.removeMessages(0x001);
+        mHandler.removeMessages(-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (countdownStarted && !isFinishing()) {
+            // The number shown stays a full second before the next tick, and any queued tick is
+            // dropped first so two chains never run at once.
+            mHandler.removeMessages(0x001);
+            mHandler.removeMessages(-1);
+            mHandler.sendEmptyMessageDelayed(-1, 1000);
+        }
+    }
+
+    @Override
     public void onFailure(int code) {
         // Like the countdown and click paths, this calls finish().
         startActivity(new Intent(this, MainActivity.class));
